Opening an AP prepay by number builds its editor by reflection, and that step is stricter than it needs to be. The editor must have a public no-argument constructor and must declare `setVO(ApPrepayVO)` in its own class. If the method is inherited from a base editor, or takes a wider parameter type, it is not found. The user then sees an exception instead of the prepay.

Editor lookup should accept:
- a non-public no-argument constructor;
- a `setVO` declared in the editor or any superclass, with a parameter that accepts an `ApPrepayVO`.

A configured class that is not a `ClientUI` should fail with a clear message instead of a bare cast error. Constructor failures should still surface as they do today.

Today `getAPPreapyUI` fetches the prepay VO and returns null after `CommonUI.showNoData` when the key matches nothing. Otherwise it builds the editor inline. It joins the main UI's GUI package with `acc.apprepay.ApPrepayUI`, loads that class and calls `clazz.newInstance()`. It then asks `getDeclaredMethod("setVO", ApPrepayVO.class)` for the setter. Every exception lands in the catch block, goes through `ClientUtil.showException` and ends as a null return.

The comment spells out the consequence. The editor needs a public no-argument constructor. It also needs `setVO(ApPrepayVO)` declared in the class itself, because `getDeclaredMethod` ignores inherited methods. That coupling matters for the prepay lookup pane and the search pane, which both hand the home page's result straight back. An editor that is a thin subclass of a shared base editor, where `setVO` lives in the base, cannot be opened at all. Neither can one whose setter takes a wider VO type.

There is also a small wart: `mainUI.getGUIMainPackage()` is called once on its own line, and the result is thrown away.

I want editor construction in its own private helper. `getAPPreapyUI` then only does the fetch, the null check and the error reporting. The class name suffix and the setter name become constants, so the naming rule sits in one place. The helper builds the class name with a single `getGUIMainPackage()` call and loads the class. It checks `ClientUI.class.isAssignableFrom(clazz)` before creating anything. A wrongly configured class then gives an `IllegalStateException` naming both classes, instead of a `ClassCastException` after an instance has already been built.

For the constructor I use `getDeclaredConstructor` with `setAccessible(true)`, so a package-private or protected no-argument constructor also works.

Switching from `Class.newInstance` to `Constructor.newInstance` changes how constructor failures arrive: they come wrapped in `InvocationTargetException`. To keep what the user sees the same, I unwrap the cause:
- an `Exception` is rethrown as is and still reaches `showException`;
- an `Error` is rethrown as is and still escapes the catch, as it does now with `Class.newInstance`;
- anything else is rethrown as the wrapper.

For the setter I considered `clazz.getMethod`. It does find inherited methods, but only public ones, and only by exact parameter type. Instead a small search walks from the editor class up its superclasses, looking at each class's declared methods. A candidate must be named `setVO`, take exactly one parameter, and have a parameter type that `isAssignableFrom(ApPrepayVO.class)`.

Two rules keep the result predictable:
- The search stops at the most specific class that has any match, so an override in the editor beats the base version.
- Within one class, an exact `ApPrepayVO` parameter wins over a wider one. An editor with both `setVO(ApPrepayVO)` and `setVO(Object)` therefore behaves as it does today.

If nothing matches, I throw `NoSuchMethodException` with the same `class.setVO(bb.common.ApPrepayVO)` shape of message that `getDeclaredMethod` gives today. The method is made accessible before it is invoked. Invocation errors still come out of `invoke` as `InvocationTargetException`, just as now.

Two examples. Say the package is `p`, and `p.acc.apprepay.ApPrepayUI` declares `public setVO(ApPrepayVO)` and a public no-argument constructor. Then both the old and the new code create the editor, pass the VO and return it. Now say `ApPrepayUI` declares no setter, but its superclass declares `public void setVO(Object)`. The old code throws `NoSuchMethodException` from `getDeclaredMethod`, shows it and returns null, so the lookup pane gets nothing. The new code finds the superclass setter, invokes it with the VO and returns the editor. A third case: `ApPrepayUI` does not implement `ClientUI`. That used to surface as a cast failure and now surfaces as an `IllegalStateException` naming the class. Either way the exception is shown and null is returned.

The public signatures of `getAPPreapyUI` and `showAPPrepay` stay unchanged, and so do the null-VO path and the catch block. Both callers keep getting the editor or null.

Tests should cover:
- an editor with a declared exact setter;
- one whose setter is only inherited;
- one whose setter only takes a wider type;
- the precedence of an exact setter over a wider one in the same class;
- a non-public constructor;
- a class that is not a `ClientUI`;
- a constructor that throws, checking that the shown exception is the constructor's own and not a reflection wrapper.

Two imports are needed: `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`.

@@ -16,9 +16,17 @@
 import bb.gui.swing.homepage.HomePageGroupPane;
 
 import java.awt.Component;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class APPrepayHomePage extends BaseHomePage{
+
+	/** Editor class name relative to the main UI's GUI package. */
+	private static final String EDITOR_CLASS_SUFFIX = "acc.apprepay.ApPrepayUI";
+
+	/** Name of the method that hands the prepay VO to the editor. */
+	private static final String SET_VO_METHOD = "setVO";
 
 	public APPrepayHomePage() {
 		super(2);
@@ -47,21 +55,76 @@
 				return null;
 			}
 
-			AbstractMainUI mainUI = AbstractMainUI.getInstance();
-			mainUI.getGUIMainPackage();
-			// The editor class name is built from the main UI's GUI package: a package p gives
-			// p.acc.apprepay.ApPrepayUI. That class needs a public no-argument constructor and a
-			// setVO(ApPrepayVO) declared in the class itself, because getDeclaredMethod skips
-			// inherited methods.
-			String className = mainUI.getGUIMainPackage() + "." + "acc.apprepay.ApPrepayUI";
-			Class clazz = Class.forName(className);
-			ClientUI ui = (ClientUI)clazz.newInstance();
-			Method m = clazz.getDeclaredMethod("setVO", new Class[]{ApPrepayVO.class});
-			m.invoke(ui, new Object[]{vo});
-
-			return ui;
+			return createEditor(vo);
 		} catch (Exception e) {
 			ClientUtil.showException(e);
+		}
+		return null;
+	}
+
+	/*
+	 * Builds the prepay editor named after the main UI's GUI package: a package p gives
+	 * p.acc.apprepay.ApPrepayUI. Its no-argument constructor need not be public, and setVO may be
+	 * declared in the editor or in any superclass, with a parameter that accepts an ApPrepayVO.
+	 */
+	private static ClientUI createEditor(ApPrepayVO vo) throws Exception {
+		String className = AbstractMainUI.getInstance().getGUIMainPackage() + "." + EDITOR_CLASS_SUFFIX;
+		Class clazz = Class.forName(className);
+		if (!ClientUI.class.isAssignableFrom(clazz)) {
+			throw new IllegalStateException(className + " is not a " + ClientUI.class.getName());
+		}
+
+		Constructor ctor = clazz.getDeclaredConstructor(new Class[0]);
+		ctor.setAccessible(true);
+		ClientUI ui;
+		try {
+			ui = (ClientUI)ctor.newInstance(new Object[0]);
+		} catch (InvocationTargetException e) {
+			// Report the constructor's own failure, as Class.newInstance did.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception)cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error)cause;
+			}
+			throw e;
+		}
+
+		Method m = findSetVOMethod(clazz);
+		if (m == null) {
+			throw new NoSuchMethodException(className + "." + SET_VO_METHOD + "(" + ApPrepayVO.class.getName() + ")");
+		}
+		m.setAccessible(true);
+		m.invoke(ui, new Object[]{vo});
+		return ui;
+	}
+
+	/*
+	 * Looks for a one-argument setVO that accepts an ApPrepayVO, starting at the editor class and
+	 * walking up its superclasses. An exact ApPrepayVO parameter wins over a wider one in the same class.
+	 */
+	private static Method findSetVOMethod(Class clazz) {
+		for (Class c = clazz; c != null; c = c.getSuperclass()) {
+			Method widest = null;
+			Method[] methods = c.getDeclaredMethods();
+			for (int i = 0; i < methods.length; i++) {
+				Method m = methods[i];
+				Class[] params = m.getParameterTypes();
+				if (!SET_VO_METHOD.equals(m.getName()) || params.length != 1
+						|| !params[0].isAssignableFrom(ApPrepayVO.class)) {
+					continue;
+				}
+				if (params[0] == ApPrepayVO.class) {
+					return m;
+				}
+				if (widest == null) {
+					widest = m;
+				}
+			}
+			if (widest != null) {
+				return widest;
+			}
 		}
 		return null;
 	}
